Editing a mapping's target devices throws away every existing target link and creates a fresh one for each id passed in, even when nothing changed. Link ids change on every save, so target rows fetched earlier by link id become stale. A repeated device id gives two links. An id with no device row gives a link with no device, and listing the targets then fails. The mapping's update time also ignores target changes. Saving targets should keep the links that stay, add each new existing device once, and mark the mapping as updated only when its targets really change.

Today updateMappingTargetDevices starts with a bulk delete of every link of the mapping through deleteTargetDevicesByMapping, clears the session, reloads the mapping and saves one new MappingTargetDevices per entry in the list. Its own comment admits that repeated ids are not removed. Nothing checks what deviceDao.load returns before the link is saved, so an id with no device row is saved as a link whose device is null.

The link id matters more than a private detail would. findTargetDevicesByMapping hands out rows of label and link id, and deleteTargetDevicesByIds and findTargetDeviceById take exactly those ids. If a link is recreated every time the targets are saved, any row list built before the save points at ids that no longer exist, even for devices that never left the mapping. Rebuilding the whole set causes the churn. A comparison of what is stored with what is wanted avoids it.

The null-device link is worse than churn. deviceLabel calls device.getName() with no check. deleteMapping treats a null from load as "no row", so load probably returns null for a missing id, and deviceDao.load behaves the same way. The next findTargetDevicesByMapping would then fail with a NullPointerException on that link, and the mapping's target list could not be shown at all.

The fix I have in mind is a sync. I read the stored mapping and its current links, turn the incoming ids into an ordered set of distinct non-null ids, and sort the current links into kept and stale. A link is kept when it has a device, that device is wanted, and no earlier link already claimed it. Every other link is stale: links with no device, links to devices no longer wanted, and second links to the same device left by the old duplicate behaviour. The stale link ids go to deleteTargetDevicesByMappingIds, which deleteMapping already uses for link ids. Then every wanted device with no kept link is loaded, and when it exists it gets exactly one new link. Ids with no device row are skipped.

I also considered simply removing duplicates and nulls in the old loop and keeping delete-and-recreate. That fixes the crash but not the churn. A reader also could not tell whether anything changed, so the update time could not honestly follow target changes. A per-link delete on targetDevicesDao is another option, but the file only ever calls bulk deletes on that DAO. Collecting ids and making one bulk call fits what the class already relies on.

The update time is the second visible part. Only addMapping and updateMapping set updatetime now, so a mapping whose targets were rewritten still shows its old time. The sync knows how many links it deleted and how many it saved. When either count is above zero, I set updatetime on the stored mapping, update it and flush it. When both are zero, which is a save with the same set, the mapping is not touched. A small private helper holds those three steps so that deleteTargetDevicesByMapping can reuse them.

deleteTargetDevicesByMapping clears all targets, so it is the other change of the target set. It first looks up the mapping's links. When there are none it does nothing. Otherwise it runs the same bulk delete as before, loads the stored mapping, touches it when it exists, and clears the target session so that no copies of the deleted links stay cached. That matches what updateMappingTargetDevices already does at its end. deleteTargetDevicesByIds stays as it is. It only receives link ids, and finding their mappings would need a lookup this class does not do today, so that method is outside this task.

Session handling needs care. The old method cleared the session between the bulk delete and the reload. The new one clears first, so the mapping and its links are read as stored, then reads, deletes, saves and flushes, and clears again at the end as before. The current links stay in the session after the bulk delete, but nothing changes them, so flushing does not write them. The final clear removes them. The touch goes through mappingDao.update on an instance that is already in the session, followed by a flush, the same calls updateMapping makes.

Missing inputs need a decision. With a null list the old code deleted all links and then threw in the for-each. In a transactional method that most likely rolled back, so in effect nothing happened except an exception. I make a null list return at once without changes, and I keep the documented meaning of an empty list: the mapping ends with no targets. If the mapping id has no row, the old code went on to save links whose mapping was null. The new code returns without touching anything.

I also want the row builder to be safe against old data. The sync removes device-less links whenever the targets are saved again, but rows created by the old code can still be stored. findTargetDevicesByMapping therefore skips links without a device instead of failing, and the next save of that mapping's targets deletes them. findTargetDevicesByMapping2 still returns the raw list, because callers of the list form may want to see everything.

Here is a worked example. Mapping 7 has link 11 to device 3 and link 12 to device 5, and the call passes [5, 8, 8, 99] where no device 99 exists. Today links 11 and 12 are deleted, and four links are saved for devices 5, 8, 8 and a null device. Every id is new, device 8 appears twice, and the next listing fails on the null device. With the sync, the wanted set is {5, 8, 99}. Link 12 is kept, link 11 is stale and deleted, one link is saved for device 8, and 99 is skipped. The mapping's updatetime is set because one link went and one came.

A second call with [8, 5] finds links to 5 and 8 already kept. Nothing is deleted or saved, link ids stay, and updatetime does not move. Under the old lines the same call would have deleted both links and created two new ids.

The class comment at the top describes updateMappingTargetDevices as deleting the set and saving one link per id. That is no longer true, so it has to change to describe the sync and the update-time rule. The method's own comment about duplicates becomes false too. The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util. The public signatures stay as the MappingService interface declares them.

A test should pin down several cases. The kept link keeps its id across a save. A repeated id yields one link, and an existing duplicate pair shrinks to one. An unknown device id yields no link. updatetime changes only when the set changes. An empty list removes everything, and a null list changes nothing. Clearing targets of a mapping without any leaves updatetime alone. A stored link with a null device is left out of the rows and is gone after the next update.

@@ -2,9 +2,11 @@
  * Implements MappingService: creating, updating and deleting mappings, keeping each mapping's
  * target-device links, and building table rows of mappings, devices and configs for the editing
  * windows. A mapping has one optional source Config and a set of MappingTargetDevices rows;
- * updateMappingTargetDevices rebuilds that set by deleting it and saving one new link per device
- * id. Most write methods flush and clear the DAO session, so later reads return new objects. The
- * row builders share deviceLabel and configLabel.
+ * updateMappingTargetDevices brings that set in line with a list of device ids: links to devices
+ * that stay keep their ids, the others are deleted, and one link is saved per new existing device.
+ * Whenever the set of targets changes, the mapping's updatetime is set. Most write methods flush
+ * and clear the DAO session, so later reads return new objects. The row builders share
+ * deviceLabel and configLabel.
  */
 package com.alvibex.massFWUpgrade.service.business.impl;
 
@@ -22,8 +24,12 @@
 import com.alvibex.massFWUpgrade.service.business.mapping.MappingService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MappingServiceImpl implements MappingService {
@@ -212,25 +218,36 @@
 	}
 
 	/**
-	 * Replaces the mapping's target devices with the given ones.
+	 * Makes the mapping's target devices the given ones. Links to devices that stay keep their
+	 * ids; the mapping's updatetime is set only when a link is deleted or saved.
 	 */
 	@Override
 	@Named("tranctional")
 	public void updateMappingTargetDevices(Mapping mapping, List<Integer> targetDeviceIds) {
-		// The old links are bulk-deleted, then the session is cleared so it holds no copies of
-		// them, and the mapping is reloaded to own the new links.
-		targetDevicesDao.deleteTargetDevicesByMapping(mapping.getId());
+		// A null list changes nothing; an empty list leaves the mapping with no targets.
+		if (targetDeviceIds == null) {
+			return;
+		}
+		// Cleared so the mapping and its links are read as stored, not from cached copies.
 		targetDevicesDao.clear();
 		Mapping stored = mappingDao.load(Mapping.class, mapping.getId());
-		// No duplicates are removed, so a repeated device id creates two links; an empty list
-		// leaves the mapping with no targets.
-		for (Integer deviceId : targetDeviceIds) {
-			MappingTargetDevices target = new MappingTargetDevices();
-			target.setMapping(stored);
-			target.setDevice(deviceDao.load(Device.class, deviceId));
-			targetDevicesDao.save(target);
-		}
+		// A mapping with no row gets no links.
+		if (stored == null) {
+			return;
+		}
+		// Repeated and null device ids count once and not at all.
+		Set<Integer> wanted = wantedDeviceIds(targetDeviceIds);
+		Set<Integer> kept = new HashSet<Integer>();
+		List<Integer> staleIds = staleTargetIds(
+				targetDevicesDao.findTargetDevicesByMapping(stored), wanted, kept);
+		if (staleIds.size() > 0) {
+			targetDevicesDao.deleteTargetDevicesByMappingIds(staleIds);
+		}
+		int added = addMissingTargets(stored, wanted, kept);
 		targetDevicesDao.flush();
+		if (staleIds.size() > 0 || added > 0) {
+			touchMapping(stored);
+		}
 		// Cleared so later reads of the links see the rows just saved.
 		targetDevicesDao.clear();
 	}
@@ -242,6 +259,10 @@
 	public Vector<Vector> findTargetDevicesByMapping(Mapping mapping) {
 		Vector<Vector> res = new Vector<Vector>();
 		for (MappingTargetDevices target : findTargetDevicesByMapping2(mapping)) {
+			// Links without a device cannot be labelled; the next target update deletes them.
+			if (target.getDevice() == null) {
+				continue;
+			}
 			Vector<Object> v = new Vector<Object>();
 			v.add(deviceLabel(target.getDevice()));
 			v.add(target.getId());
@@ -258,7 +279,18 @@
 	@Override
 	@Named("tranctional")
 	public void deleteTargetDevicesByMapping(Mapping mapping) {
+		// A mapping without targets is left as it is, updatetime included.
+		List<MappingTargetDevices> current = targetDevicesDao.findTargetDevicesByMapping(mapping);
+		if (current == null || current.isEmpty()) {
+			return;
+		}
 		targetDevicesDao.deleteTargetDevicesByMapping(mapping.getId());
+		Mapping stored = mappingDao.load(Mapping.class, mapping.getId());
+		if (stored != null) {
+			touchMapping(stored);
+		}
+		// Cleared so no deleted link stays cached.
+		targetDevicesDao.clear();
 	}
 
 	/**
@@ -291,6 +323,73 @@
 	@Override
 	public List<Mapping> findMappingByConfigIds(List<Integer> configIds) {
 		return mappingDao.findMappingByConfigIds(configIds);
+	}
+
+	/**
+	 * The distinct, non-null device ids in the order given.
+	 */
+	private Set<Integer> wantedDeviceIds(List<Integer> deviceIds) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (Integer deviceId : deviceIds) {
+			if (deviceId != null) {
+				wanted.add(deviceId);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Ids of the links that are no longer wanted: links without a device, links to a device
+	 * outside wanted, and every link after the first to the same device. The devices of the
+	 * links that stay are put into kept.
+	 */
+	private List<Integer> staleTargetIds(List<MappingTargetDevices> current, Set<Integer> wanted,
+			Set<Integer> kept) {
+		List<Integer> stale = new ArrayList<Integer>();
+		if (current == null) {
+			return stale;
+		}
+		for (MappingTargetDevices target : current) {
+			Device device = target.getDevice();
+			if (device != null && wanted.contains(device.getId()) && kept.add(device.getId())) {
+				continue;
+			}
+			stale.add(target.getId());
+		}
+		return stale;
+	}
+
+	/**
+	 * Saves one link for every wanted device that has none in kept and still exists; returns
+	 * how many links were saved.
+	 */
+	private int addMissingTargets(Mapping mapping, Set<Integer> wanted, Set<Integer> kept) {
+		int added = 0;
+		for (Integer deviceId : wanted) {
+			if (kept.contains(deviceId)) {
+				continue;
+			}
+			Device device = deviceDao.load(Device.class, deviceId);
+			// Ids with no device row are skipped rather than saved as links without a device.
+			if (device == null) {
+				continue;
+			}
+			MappingTargetDevices target = new MappingTargetDevices();
+			target.setMapping(mapping);
+			target.setDevice(device);
+			targetDevicesDao.save(target);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Records on the stored mapping that its targets changed.
+	 */
+	private void touchMapping(Mapping mapping) {
+		mapping.setUpdatetime(new Date());
+		mappingDao.update(mapping);
+		mappingDao.flush();
 	}
 
 	private String deviceLabel(Device device) {
